The parent application screen spells out the same behaviour several times over. Marking a selector as filled in, with the chosen name in dark text, is written four times across the branch and partner selectors. Resetting the stored login to an empty user, a blank token and a logged-out flag is written twice, word for word, in the profile refresh. A later change to either can easily miss a copy and leave the screen inconsistent. Each behaviour should be stated once in this class, with everything the user sees and everything that is stored staying exactly as it is.

Two small behaviours are repeated here. The first is what a selector looks like once it has a value: its text becomes the chosen name and its colour becomes #333333. That pair of calls appears for a branch picked from the dialog, for a partner picked from the dialog, and for each selector again when the user's existing record supplies a name. The second is the logged-out state: a fresh User stored under user_info, an empty string under token, and false under is_login, all posted with runOnUiThread.

Nothing is broken today, because the copies agree. The cost comes with the next change. If the filled-in colour moves to another shade, four places have to follow, and missing one means a prefilled branch looks different from a picked one. If logging out has to clear one more preference, the parse failure path and the request failure path must both learn about it, and they sit in two different callback methods where it is easy to update only one.

For the selectors I want one private method that takes the TextView and the name and does the two calls, nothing more. I type the name as CharSequence because that is what setText takes, and a String from the items array fits it directly. The parse of the colour string then lives in a single line, so I see no need for a separate constant beside it.

It is tempting to fold setEnabled(false) into the same method, since both prefill branches call it right after setting the colour. That would be wrong: a dialog pick must leave its selector clickable so the user can change their mind, and only a name that comes from the record locks it. For the same reason the null tests on the two nicknames stay where they are. They decide whether the selector is locked as well as whether it is filled, so they belong to the prefill and not to the shared display step.

For the login reset I want a second private method that contains the whole runOnUiThread call, not just its body. Both present copies post to the UI thread from inside a request callback, and keeping the posting inside the method means neither caller can forget it. Taking the chance to write the preferences directly from the callback would change when the writes happen, and this work has no reason to touch that. The order of the three writes also stays as it is.

Moving the reset into PreferencesUtils is the other obvious home, and it may be the better one if other screens do the same thing. That still has to be checked, and it would widen a local tidy-up into a change of a shared utility. Keeping the method private to the activity removes the duplication that is certain and leaves that decision open.

Take a branch dialog with the names North and South, where the user taps the second entry, so which is 1. At present address_select gets the text South and then the colour #333333. Afterwards the click handler passes address_select and items[1] to the shared method, which makes the same two calls in the same order. With a record whose branch nickname is North and whose partner nickname is null, the branch selector shows North in the dark colour and is disabled, and the partner selector is left alone, both before and after.

For the refresh, consider a failure of type 0 and one of type 1. Type 0 passes the type != 1 test, so the empty User, the blank token and the false flag are stored; type 1 fails it and the stored login survives. That condition stays in the failure callback, and only the work behind it moves. A successful response that parses to null reaches the same reset through its else branch, while a parsed user still sets is_login to true. The local variable named user that the first copy declares inside its Runnable, shadowing the parsed one, goes away, which makes that branch a little easier to read.

Nothing outside the class should notice. The screen is started from the VIP detail activity and from the about-me fragment by class alone, with no arguments, and the view binding works on a subtype of the activity. Both new methods are private, and the bound fields keep their names and visibility, so those callers compile and behave as they do now. No new import is needed, since TextView, Color, User and PreferencesUtils are already in use here.

A test worth having would pin both behaviours at their entry points. For the selectors, it would check text, colour and enabled state after a dialog pick and after a prefill, because the enabled state is the one difference between them. For the refresh, it would drive a null parse, a failure of type 1 and a failure of another type, and compare the three stored values each time. The type 1 case matters most, since it is the only one of the three that must leave everything untouched.

@@ -92,8 +92,7 @@
                             .setItems(items, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     // 点击后的逻辑
-                                    address_select.setText(items[which]);
-                                    address_select.setTextColor(Color.parseColor("#333333"));
+                                    showChosenName(address_select, items[which]);
                                     // which indexes both items and getProvBranch(), because names
                                     // was built in list order.
                                     provBranchId = userInformation.getProvBranch().get(which).getId();
@@ -152,6 +151,17 @@
     }
 
     /**
+     * @Description 显示已选中的名称
+     * @Name showChosenName
+     * @Return void
+     */
+    private void showChosenName(TextView selector, CharSequence name) {
+        selector.setText(name);
+        // The dark colour marks a selector that holds a choice, picked or prefilled.
+        selector.setTextColor(Color.parseColor("#333333"));
+    }
+
+    /**
      * @Description 获取个人信息
      * @Name getPartnerDetail
      * @Return void
@@ -169,16 +179,14 @@
                         public void run() {
                             editname.setText(partnerDetailEntity.getNickname());
                             if (partnerDetailEntity.getProvBranchNickName() != null) {
-                                address_select.setText(partnerDetailEntity.getProvBranchNickName());
-                                address_select.setTextColor(Color.parseColor("#333333"));
+                                showChosenName(address_select, partnerDetailEntity.getProvBranchNickName());
                                 // A disabled view gets no clicks, so the branch dialog can no
                                 // longer replace the prefilled branch.
                                 address_select.setEnabled(false);
 
                             }
                             if (partnerDetailEntity.getPartnerNickName() != null) {
-                                partner_select.setText(partnerDetailEntity.getPartnerNickName());
-                                partner_select.setTextColor(Color.parseColor("#333333"));
+                                showChosenName(partner_select, partnerDetailEntity.getPartnerNickName());
                                 partner_select.setEnabled(false);
 
                             }
@@ -285,8 +293,7 @@
                                         .setItems(partner, new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int which) {
                                                 // 点击后的逻辑
-                                                partner_select.setText(partner[which]);
-                                                partner_select.setTextColor(Color.parseColor("#333333"));
+                                                showChosenName(partner_select, partner[which]);
                                                 // The same which indexes the entity list, because
                                                 // partner[i] was filled from
                                                 // partnerEntityList.get(i).
@@ -373,16 +380,7 @@
                     PreferencesUtils.putBean(UpParentActivity.this, "user_info", user);
                     PreferencesUtils.setBooleanPreferences(UpParentActivity.this, "is_login", true);
                 } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            User user = new User();
-                            PreferencesUtils.putBean(UpParentActivity.this, "user_info", user);
-                            PreferencesUtils.setStringPreferences(UpParentActivity.this, "token", "");
-                            PreferencesUtils.setBooleanPreferences(UpParentActivity.this, "is_login", false);
-
-                        }
-                    });
+                    resetStoredLogin();
                 }
             }
 
@@ -391,16 +389,25 @@
                 // A failure of type 1 leaves the stored login untouched; any other type clears the
                 // user, the token and is_login.
                 if (type != 1) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            User user = new User();
-                            PreferencesUtils.putBean(UpParentActivity.this, "user_info", user);
-                            PreferencesUtils.setStringPreferences(UpParentActivity.this, "token", "");
-                            PreferencesUtils.setBooleanPreferences(UpParentActivity.this, "is_login", false);
-                        }
-                    });
-                }
+                    resetStoredLogin();
+                }
+            }
+        });
+    }
+
+    /**
+     * @Description 清除本地登录状态
+     * @Name resetStoredLogin
+     * @Return void
+     */
+    private void resetStoredLogin() {
+        // Called from request callbacks, so the writes are posted to the UI thread here.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PreferencesUtils.putBean(UpParentActivity.this, "user_info", new User());
+                PreferencesUtils.setStringPreferences(UpParentActivity.this, "token", "");
+                PreferencesUtils.setBooleanPreferences(UpParentActivity.this, "is_login", false);
             }
         });
     }
